The default layout params only support one horizontal arrangement: the bubble sits at the start edge across the full parent width, and the options are centered. A screen that wants an outgoing message at the end edge has to build its own params and repeat the constraints.

Let internal callers ask for start, center or end alignment for both the bubble and the options. A bubble that is not start-aligned should be only as wide as its content, and never wider than the parent. Existing defaults must keep their current results. Carousel items are out of scope.

The two existing properties, bubbleDefaultLayoutParams and optionsDefaultLayoutParams, each describe exactly one arrangement. The bubble gets MATCH_PARENT as its width and a horizontalBias of 0f, which the code comments as aligning to the start. The options view is WRAP_CONTENT with start and end pinned to the parent, so it ends up centered. Neither property takes an argument, so a chat element that belongs at the end edge has no support here.

Callers can already replace the params as a whole. ChatElementView accepts nullable layoutParams whose default is bubbleDefaultLayoutParams, and the factory falls back to the same property through an elvis expression. What is missing is therefore not a way to pass params in, but a way to obtain correct ones without copying the constraints. I add two functions, bubbleLayoutParams and optionsLayoutParams, which take an alignment. Both existing properties stay, so those callers still compile and still get the same arrangement.

For the alignment I use a small enum, HorizontalAlignment, whose entries carry a bias of 0f, 0.5f and 1f. A raw Float parameter would be shorter, but it would accept meaningless values such as 3f and would force every caller to know how ConstraintLayout interprets bias. I also use the START entry for the default bubble bias, so the value 0f is defined in one place. Start and end are better names than left and right, because the params already use the start and end constraints, and ConstraintLayout mirrors the bias of such constraints in a right-to-left layout.

The new functions start from the default properties and adjust the result. That is safe because each getter builds a new object on every read, as the header comment states, so changing the bias on one instance cannot affect another view. The alternative is to move the whole construction into the functions and let the properties delegate to them. That would rewrite constraints that do not need to change, so I prefer to build on top of the getters.

The bubble needs more than a different bias. Bias only distributes the free space between a view and its anchors, and a MATCH_PARENT bubble leaves none. Take a parent 1000 px wide in a left-to-right layout, ignoring margins and padding, and bubble content that needs 600 px. With the present params the bubble spans 0 to 1000, and setting the bias to 1f alone would not move it. With END the width becomes WRAP_CONTENT, so 400 px are free and the bubble spans 400 to 1000. With CENTER it spans 200 to 800.

Switching to WRAP_CONTENT brings a new risk, because ConstraintLayout does not limit a wrapped view to its constraints by default. Content that wants 1400 px in the same 1000 px parent could overflow. Setting constrainedWidth to true makes the constraints apply, so the bubble stops at 1000 px. For START I leave the default params untouched, including the full width, so asking for START gives the same values as the default property. Whether the bubble view draws its background well at a wrapped width probably depends on its own measuring, and that still has to be checked on a device.

The options view is simpler, because it already wraps its content and is pinned on both sides. If it is 300 px wide in the 1000 px parent, it starts at 350 today, and CENTER keeps it there because 0.5f is the library's default bias. START places it at 0 and END at 700. I do not touch its width, since that would be a separate change in behavior. The comment about centering now mentions the bias, because centering is no longer the only possible outcome.

A test should pin down that START for the bubble keeps MATCH_PARENT and a bias of 0f, and that END gives WRAP_CONTENT, constrainedWidth set to true and a bias of 1f. For the options, it should check the bias for all three alignments. It is also worth requesting END first and then reading both default properties, to confirm that the defaults are unaffected.

@@ -3,6 +3,9 @@
  * when no params are passed in. Each getter builds a new object on every read, so views never
  * share one mutable params instance. The bubble is pinned to the top of the parent, carousel items
  * sit between the bubble and the options view, and options sit below the extended bubble.
+ *
+ * The bubble and the options can also be requested with another horizontal alignment, for example
+ * to show an outgoing message at the end edge. Such params are built on top of the defaults.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -12,6 +15,13 @@
 import com.daldario.cloud.ui.R
 
 internal object ViewsLayoutParams {
+
+    /** Horizontal position of a view whose start and end are both pinned to the parent. */
+    enum class HorizontalAlignment(val bias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
 
     val bubbleDefaultLayoutParams: ConstraintLayout.LayoutParams
         get() {
@@ -27,7 +37,22 @@
 
                 // With both sides pinned to the parent, zero bias pulls the bubble to the start
                 // edge if it is narrower than the parent.
-                horizontalBias = 0f // align to start
+                horizontalBias = HorizontalAlignment.START.bias
+            }
+        }
+
+    /**
+     * Bubble params for the given [alignment]. START gives the defaults. CENTER and END wrap the
+     * bubble around its content, because a bubble as wide as the parent leaves no free space for
+     * the bias to distribute.
+     */
+    fun bubbleLayoutParams(alignment: HorizontalAlignment): ConstraintLayout.LayoutParams =
+        bubbleDefaultLayoutParams.apply {
+            if (alignment != HorizontalAlignment.START) {
+                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                // Keeps long content within the parent, which wrap-content alone does not do.
+                constrainedWidth = true
+                horizontalBias = alignment.bias
             }
         }
 
@@ -55,7 +80,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Start and end both pinned to the parent center this wrap-content view
-                // horizontally.
+                // horizontally, since the bias is 0.5 unless optionsLayoutParams changes it.
                 topToBottom = R.id.chat_element_extended_bubble_view
                 startToStart = ConstraintSet.PARENT_ID
                 endToEnd = ConstraintSet.PARENT_ID
@@ -66,4 +91,10 @@
                 goneBottomMargin = 0
             }
         }
+
+    /** Options params for the given [alignment]. CENTER gives the same position as the defaults. */
+    fun optionsLayoutParams(alignment: HorizontalAlignment): ConstraintLayout.LayoutParams =
+        optionsDefaultLayoutParams.apply {
+            horizontalBias = alignment.bias
+        }
 }
